The class that wraps one object behind two interfaces is harder to read than its small job warrants. The same cast is spelled out in every accessor, raw types hide what is held, the reflective call passes a bare null where it means "no arguments", and the bounding rectangle is built from four loose integers and an index loop. Bring this code up to clear, current Java so that each method says what it does and a mix-up of sides or types is easy to spot. Callers must notice nothing: same values, same exceptions and messages, same public members.

The wrapper keeps its object in a field typed as plain Object, and each method recovers the real type by casting on the spot. The four accessors that return a single field each carry their own `((jk_2) this.result)` in front of one letter, and `h()` opens with the same expression. The part that differs between these methods is the last character of a line that is otherwise identical, which is exactly where a slip such as `.a` for `.g` is easy to miss. The cast is noise that hides the only information in the line.

The reflective side has its own awkwardness. `b()` declares a raw `Constructor` and calls `constructor.newInstance(null)`. The parameter is varargs, so a bare null is ambiguous to a reader: it could be an absent argument array or one argument that is null. Java takes it as the absent array, which works, but the failure message a few lines below says "with no args", and the call should say that as plainly. `newInstance()` passes an empty array, and reflection treats that and a null array alike for a constructor without parameters. If the wrapped constructor does take parameters, both forms end in the same IllegalArgumentException, which none of the catch clauses here handles.

I considered making the class generic, or splitting it into one wrapper per interface, since that is what the two unrelated casts really suggest. The split would remove the casts altogether. But the class, its `result` field and both of its constructors are public, so other code probably depends on them as they are, and a tidy-up is no reason to disturb that. Two small private methods, `asConstructor()` and `asJk2()`, give most of the benefit: each names the type a method expects, and the cast is written once for each type.

Those methods cast on every call, and I want to keep it that way. Casting early, in the constructor that takes an Object, would have to choose between the two types, and a wrong choice would fail at construction instead of at use. Keeping the cast late means a wrapper around the wrong kind of object can still be built and still throws ClassCastException only when the mismatched method is called. In `b()` the cast also stays ahead of the `try`, so that exception is never caught up in the handling of reflective failures. The one trace of the change is an extra private frame at the top of that stack trace.

The rectangle code is correct but takes care to read. It declares `minX`, `minY`, `maxY`, `maxX` in that order, then passes them to `Rect` as `minX, minY, maxX, maxY`. The two orders differ, so a reader has to check that nothing is swapped. The loop keeps an index whose only use is to fetch `points[i]`. I prefer to let the `Rect` itself hold the running extremes: `left`, `top`, `right` and `bottom` say which side each line updates, and there is no final hand-over of four integers of the same type. An enhanced for loop removes the index.

`Rect.union(int, int)` looks tempting here because it also grows a rectangle to take in a point. I leave it alone because I want the arithmetic to stay plainly the same, starting from the same extremes and with the same comparisons. Starting from the integer limits also needs no special case for the first point, and a short comment can explain why the rectangle begins inverted.

Take the points (3,8), (10,2) and (5,5). Today the loop ends with `minX` 3, `minY` 2, `maxY` 8 and `maxX` 10, and the method returns Rect(3, 2, 10, 8). With the new loop the first point sets the rectangle to (3, 8, 3, 8), the second widens it to (3, 2, 10, 8), and the third changes nothing. The result is the same, so the example in the comment stays true.

The edges hold as well. A null array still returns null before any rectangle exists. An empty array skips the loop both ways and gives a rectangle with `Integer.MAX_VALUE` for left and top and `Integer.MIN_VALUE` for right and bottom. That is an odd answer, but altering it would be a change of behaviour and belongs in a separate decision. A null element inside the array still raises NullPointerException on the first read of its coordinates.

The no-argument constructor stores a raw `ArrayList`. The diamond form creates the same empty list at run time and silences the raw type warning. Since the field is an Object, nothing about its declared type moves.

A test should pin the three-point example, a single point such as (4,7) giving Rect(4, 7, 4, 7), the null array, and the inverted result for an empty one. On the reflective side it should check that a parameterless constructor yields a new instance, that an exception thrown inside the constructor arrives as the direct cause of the RuntimeException, and that a wrapper made with no arguments throws ClassCastException from `b()` and from `k()`. All of these should pass both before and after the change, which is the point of it.

@@ -26,14 +26,26 @@
   }
 
   public BarcodeResult() {
-    this.result = new ArrayList();
+    this.result = new ArrayList<>();
+  }
+
+  // Each interface expects its own wrapped type, so the cast waits until a method needs it.
+
+  /** The wrapped object as ty0.i_2 needs it. */
+  private Constructor<?> asConstructor() {
+    return (Constructor<?>) this.result;
+  }
+
+  /** The wrapped object as kz0.a_2 needs it. */
+  private jk_2 asJk2() {
+    return (jk_2) this.result;
   }
 
   @Override // ty0.i_2
   public final Object b() {
-    Constructor constructor = (Constructor) this.result;
+    Constructor<?> constructor = asConstructor();
     try {
-      return constructor.newInstance(null);
+      return constructor.newInstance();
     } catch (InstantiationException e) {
       throw new RuntimeException("Failed to invoke " + constructor + " with no args", e);
     } catch (InvocationTargetException e) {
@@ -47,44 +59,41 @@
 
   @Override // kz0.a_2
   public final String e() {
-    return ((jk_2) this.result).b;
+    return asJk2().b;
   }
 
   @Override // kz0.a_2
   public final Rect h() {
-    Point[] points = ((jk_2) this.result).e;
+    Point[] points = asJk2().e;
     // With no corner points, there is no rectangle.
     if (points == null) {
       return null;
     }
-    // Bounding box of all corner points
-    int minX = Integer.MAX_VALUE;
-    int minY = Integer.MAX_VALUE;
-    int maxY = Integer.MIN_VALUE;
-    int maxX = Integer.MIN_VALUE;
-    for (int i = 0; i < points.length; i++) {
-      Point point = points[i];
-      minX = Math.min(minX, point.x);
-      maxX = Math.max(maxX, point.x);
-      minY = Math.min(minY, point.y);
-      maxY = Math.max(maxY, point.y);
+    // Bounding box of all corner points. It starts inverted, so the first point sets every side.
+    Rect bounds = new Rect(
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    for (Point point : points) {
+      bounds.left = Math.min(bounds.left, point.x);
+      bounds.top = Math.min(bounds.top, point.y);
+      bounds.right = Math.max(bounds.right, point.x);
+      bounds.bottom = Math.max(bounds.bottom, point.y);
     }
     // Example: the points (3,8), (10,2) and (5,5) give Rect(3, 2, 10, 8).
-    return new Rect(minX, minY, maxX, maxY);
+    return bounds;
   }
 
   @Override // kz0.a_2
   public final int k() {
-    return ((jk_2) this.result).a;
+    return asJk2().a;
   }
 
   @Override // kz0.a_2
   public final int o() {
-    return ((jk_2) this.result).g;
+    return asJk2().g;
   }
 
   @Override // kz0.a_2
   public final Point[] q() {
-    return ((jk_2) this.result).e;
+    return asJk2().e;
   }
 }
